A screen reader gets almost nothing useful from a slot row in an object diagram. The accessible value is only the slot name, and it is empty whenever the name is unset, even if the slot has a type and a value. A sighted user sees type, name and value together in the figure. Someone relying on accessibility output hears just "age", or nothing at all.

The accessible value should describe the whole slot in the form "name : type = value", leaving out the parts that are unset. It should be empty only when nothing is set. The figure must look exactly as it does today.

The part fills its figure in `repaintFigure`. It reads three properties from the `SlotElement`: the type under "ObjectAttribute.Type", the name under "Slot.Name" and the value under "Slot.Value". It hands all three, nulls included, to `AttributeValueFigure.fillAttributeValue`. The accessible object from `createAccessible` takes a much narrower view. Its `getValue` returns only the "Slot.Name" property, and its own comment admits that this is null while the name is unset. `getName` always answers "slot value". An assistive technology therefore hears "slot value" followed by a bare name, or by nothing.

The gap lies in what this part exposes about its own slot. It is not a general accessibility concern. The figure and the accessible object read the same model, so the accessible text should reflect what the figure shows. I want one place that reads the three slot properties and one place that formats them for reading out.

The format I choose is "name : type = value". That follows the usual notation for a slot or attribute in class and object diagrams, so it reads naturally. Any part that is null is skipped together with its separator, so nothing like ": null" or a dangling " = " appears. When all three parts are unset, the method returns null, as `getValue` already does today for a missing name. A blank accessible value is therefore still possible, but only when the slot really has no content at all.

I considered changing `getName` to carry the full text and leaving `getValue` alone. The name, though, is the role-like label of the control, and "slot value" already serves that purpose. The value is where the content belongs. I also considered fixing `repaintFigure` so that it substitutes placeholders for nulls and then reusing those strings. That would change what the figure draws, and the task is explicitly not about the figure. `repaintFigure` keeps passing exactly what it passes now.

To keep the two readers in step, I pull the property keys into private constants. "ObjectAttribute.Type", "Slot.Name" and "Slot.Value" stay byte for byte the same, because the model and any saved diagrams store values under those keys. A small private `getSlotProperty(String key)` wraps the cast to String that `repaintFigure` currently repeats three times. `repaintFigure` then reads type, name and value through it. It still casts `figure` to `AttributeValueFigure` and still calls `fillAttributeValue(type, name, value)` in the same order. The comment about the ObjectAttribute key versus the Slot keys remains true and stays. Dropping the local `slotEl` variable is the only other visible difference there.

The formatting method is private, and the anonymous `AccessibleGraphicalEditPart` calls it from `getValue`. Because the text is built on every call, no extra listener or cache is needed. Whenever the model changes, the next accessibility query sees the current properties. The old comment "null while Slot.Name is unset" becomes false, so it is replaced with one describing the new rule.

Some examples. For a slot with name "age", type "int" and value "42", `getValue` currently yields "age" and will yield "age : int = 42". With name "age", no type and value "42", it yields "age" now and "age = 42" afterwards. With no name, type "int" and value "42", the current code yields null and the new code yields ": int = 42". That is slightly odd to look at, but it tells the listener more than silence does. With all three unset, both versions yield null.

Empty strings need a thought. An empty name appends nothing. The separator logic checks whether the builder already holds text, not whether the name is non-null. So an empty name with type "int" gives ": int" rather than " : int" with a leading space. If every part is an empty string, the builder stays empty and the method returns null, which is consistent with the all-unset case.

Nothing outside the part needs to change. The factory still creates it with the no-argument constructor. `AttributeValueEditPolicy` still casts its host to `SlotEditPart` and is unaffected, because no public or protected member is renamed or removed; `repaintFigure` and `getCastedModel` keep their signatures. The `XYLayoutEditPolicy` instanceof check is untouched. No new imports are needed, because `StringBuilder` lives in java.lang.

A test should pin down the formatting of the accessible value through `getValue`, using an `AccessibleControlEvent` against a part whose model holds chosen properties. It should cover all three set ("age : int = 42"), a missing type ("age = 42"), a missing name (": int = 42"), only a value ("= 42") and nothing set (null). A second check should confirm that `repaintFigure` still passes null through to `fillAttributeValue` for unset properties, so the figure's behaviour stays as it is.

@@ -24,6 +24,10 @@
 
 public class SlotEditPart extends FlowElementEditPart implements PropertyChangeListener { 
 
+	private static final String TYPE_KEY = "ObjectAttribute.Type";
+	private static final String NAME_KEY = "Slot.Name";
+	private static final String VALUE_KEY = "Slot.Value";
+
 	@Override
     protected IFigure createFigure() {
 		figure = new AttributeValueFigure();
@@ -42,8 +46,8 @@
     protected AccessibleEditPart createAccessible() {
 		return new AccessibleGraphicalEditPart() {
 			public void getValue(AccessibleControlEvent e) {
-				// null while Slot.Name is unset
-				e.result = (String) getCastedModel().getPropertyValue("Slot.Name");
+				// "name : type = value", unset parts left out; null while name, type and value are all unset
+				e.result = getAccessibleSlotText();
 			}
 
 			public void getName(AccessibleEvent e) {
@@ -76,15 +80,41 @@
 		return (SlotElement)getModel();
 	}
 
+	private String getSlotProperty(String key) {
+		return (String) getCastedModel().getPropertyValue(key);
+	}
+
+	/**
+	 * Builds the text read out for this slot, in the form "name : type = value".
+	 * Unset or empty parts are left out together with their separator.
+	 * Returns null when no part has any text.
+	 */
+	private String getAccessibleSlotText() {
+		String type = getSlotProperty(TYPE_KEY);
+		String name = getSlotProperty(NAME_KEY);
+		String value = getSlotProperty(VALUE_KEY);
+
+		StringBuilder text = new StringBuilder();
+		if (name != null) text.append(name);
+		if (type != null && type.length() > 0) {
+			if (text.length() > 0) text.append(' ');
+			text.append(": ").append(type);
+		}
+		if (value != null && value.length() > 0) {
+			if (text.length() > 0) text.append(' ');
+			text.append("= ").append(value);
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
 	public void repaintFigure() {
-		SlotElement slotEl = getCastedModel();
 		AttributeValueFigure attributeValueFigure = (AttributeValueFigure)figure;
 		
 		// The type is read under the ObjectAttribute key while name and value use Slot keys; all
 		// three reach fillAttributeValue unchanged, even when null.
-		String type = (String) slotEl.getPropertyValue("ObjectAttribute.Type");
-		String name = ((String)slotEl.getPropertyValue("Slot.Name"));
-    	String value = ((String)slotEl.getPropertyValue("Slot.Value"));
+		String type = getSlotProperty(TYPE_KEY);
+		String name = getSlotProperty(NAME_KEY);
+    	String value = getSlotProperty(VALUE_KEY);
 
 		attributeValueFigure.fillAttributeValue(type, name, value);
 	}
